The statistics of a closed session show when it started and how long it lasted, but never when it ended. Staff have to work that out by adding the duration to the start time. The duration entry should also show the clock times it covers, in the same time format as the start time. Sessions still open, or without a usable start or end, should look as they do today.

The duration row is filled by `Util.dateDiff(sessionEndTime, queueStatistics.getActualSessionStartTime(), res)` and nothing else. The end time goes into that call and only a difference comes out, so the screen shows a start time and a length but not the end. That hides more than a bit of arithmetic. `sessionEndTime` is probably the scheduled end when no actual end was recorded, and a reader who sees only a length has no way to notice that an odd duration comes from an odd end time.

I want the range inside the duration row, after the existing text. The start row is the other candidate, but it answers one question and its label presumably says so, and a row of its own would need a new label and a layout entry elsewhere. A range in brackets after the duration explains itself without any new string resource. The helper that fills the row takes the same `sessionEndTime` that feeds `dateDiff`, so the printed end is always the one the duration was computed from.

The formatting I need already sits in `getFormattedSessionStartTime`: a UTC calendar, the session offset, `utcToLocalDate` and the `hh:mm a` pattern. Copying it for the end would let the two times drift apart, so the conversion becomes a method taking any UTC date, and the start row calls it too. The test for null or `INVALID_DATE` is shared in the same way, and the start row still returns an empty string in those cases. Both times go through the same shift. That is right only if the end is in UTC like the start, which is probably so because the two are already subtracted from each other, but the scheduled fallback has to be checked on that point.

Take a session whose start row reads 02:05 PM and whose end is 3 hours 10 minutes later. Today the duration row holds only the `dateDiff` text for that span. With the change it holds the same text followed by " (02:05 PM - 05:15 PM)". If the start is `INVALID_DATE`, the row stays exactly what `dateDiff` returns, because there is no range to print. While the session is open the row also stays plain, since any end time then is probably the current moment or the schedule, and printing it would suggest the session is over. An end earlier than the start, which a scheduled end can produce when a session begins late, gets no range either, because a backwards one would only confuse.

Tests should pin down the closed case with both times present, the open case, a missing or `INVALID_DATE` value on either side, and an end before the start. An end equal to the start still gets a range. The start row needs a check that its output is unchanged for a valid time and for an absent one. `TvScreenQueueListFragment` uses only `TAG_NAME`, and the other callers just construct the fragment or inject its dependencies, so none of them has to change.

@@ -199,7 +199,7 @@
        String[] values = new String[] {
                Util.getSessionStatus(sessionStatus, res),
                getFormattedSessionStartTime(queueStatistics),
-               Util.dateDiff(sessionEndTime, queueStatistics.getActualSessionStartTime(), res),
+               getFormattedSessionDuration(queueStatistics, sessionEndTime, isSessionOpen),
                String.valueOf(queueStatistics.numberOfConsultations),
                String.valueOf(queueStatistics.numberOfCancellations),
                String.valueOf(queueStatistics.numberOfAutoCancellations),
@@ -248,19 +248,42 @@
         if (queueStatistics == null) return "";
         // A null start or the INVALID_DATE sentinel yields an empty string rather than a formatted
         // time.
-        if (queueStatistics.actualSessionStartTime == null || queueStatistics.actualSessionStartTime.getTime() == QueueTiming.INVALID_DATE.getTime())
+        if (!hasSessionTime(queueStatistics.actualSessionStartTime))
             return "";
+        return formatSessionTime(queueStatistics.actualSessionStartTime);
+    }
+
+    /**
+     * Returns the session duration, followed by the start and end times it spans once the session
+     * is closed, for example "(02:05 PM - 05:15 PM)".
+     */
+    String getFormattedSessionDuration(QueueStatistics queueStatistics, Date sessionEndTime, boolean isSessionOpen) {
+        String duration = Util.dateDiff(sessionEndTime, queueStatistics.getActualSessionStartTime(), getResources());
+        Date sessionStartTime = queueStatistics.actualSessionStartTime;
+        // An open session has no final end yet, so only its duration is shown.
+        if (isSessionOpen || !hasSessionTime(sessionStartTime) || !hasSessionTime(sessionEndTime))
+            return duration;
+        // A session started after its scheduled end would give a backwards range.
+        if (sessionEndTime.before(sessionStartTime)) return duration;
+        return duration + " (" + formatSessionTime(sessionStartTime) + " - " + formatSessionTime(sessionEndTime) + ")";
+    }
+
+    boolean hasSessionTime(Date sessionTime) {
+        return sessionTime != null && sessionTime.getTime() != QueueTiming.INVALID_DATE.getTime();
+    }
+
+    String formatSessionTime(Date utcTime) {
         Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
         int timeZoneOffset = 0;
         if(mSessionData != null)
             timeZoneOffset = mSessionData.timeZoneOffset;
-        // The stored start is in UTC and is shifted by the session offset to the session's local
+        // The given time is in UTC and is shifted by the session offset to the session's local
         // time.
-        Date sessionStartTime = in.zalsavio.videocon.restclient.viewmodel.Util.utcToLocalDate(calendar, queueStatistics.actualSessionStartTime, timeZoneOffset);
+        Date localTime = in.zalsavio.videocon.restclient.viewmodel.Util.utcToLocalDate(calendar, utcTime, timeZoneOffset);
         // 12-hour pattern with an AM/PM marker, so 14:05 formats as "02:05 PM", using the default
         // locale and time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        return  timeFormat.format(sessionStartTime);
+        return  timeFormat.format(localTime);
     }
 
     ClosedQueuesViewModel.ClosedQueuesViewModelListener mOnClosedQueuesViewModelListener =
